The desktop set keeps a list of registered descriptions beside the list of desktops, but the two are not tied to each other. A desktop that is refused because an equal one is already held still leaves its description behind, and that stale name then blocks every later desktop with that description. Rename and remove look the name up by the desktop's current description, so they can miss or hit the wrong entry. The two lists can also drift apart when several threads change the set at once. Each stored desktop should own exactly one registered name.

The set keeps two Vectors. cvVPerfDesks holds the desktops and cvVPerfDesks_Names holds descriptions, used by addPerfDesk to reject a second non-analysis desktop with a description already taken. Nothing ties an entry in one Vector to an entry in the other. Each method updates the names by looking up a description string, not by the desktop it belongs to, and that is the root of every problem I want to fix.

The clearest case is in addPerfDesk. It appends pd.getDescription() to the names before it checks whether an equal desktop is already stored. When cvVPerfDesks.contains(pd) is true the method returns false, but the name has already been recorded. Take desktop A with description "Desk 1", added first, so both Vectors hold one entry. Then add B, which equals A but carries "Desk 2". "Desk 2" is not among the names, so it is appended, B is not stored, and the call returns false. The names are now "Desk 1" and "Desk 2" while only one desktop exists. A later, unrelated non-analysis desktop C called "Desk 2" is refused for good, because only removePerfDesk or renamePerfDesk on a desktop described as "Desk 2" would clear that name.

removePerfDesk has a similar weakness. It removes the desktop with removeElement(pd) and then removes the first name equal to pd.getDescription(). If the desktop's description has changed since registration and the rename never reached the names Vector, the old name stays behind. The lookup may also remove nothing, or remove a name that belongs to another desktop.

renamePerfDesk finds the slot to overwrite by indexOf(pd.getDescription()). PerfDesk calls renamePerfDesk(this, description). If it does so after assigning the new description to itself, which I still have to check and which is probably how a setter is written, the lookup searches for the new name and finds -1. The guard then skips the update. The registered name stays at the old text, so a new desktop with the old text is refused while a second desktop with the new text is let in. The method is also two separate operations on two Vectors. Each Vector call is synchronized by itself, but the pair is not, so a concurrent add or remove can slip in between.

Threads are a real concern here. Desktops are added from PMResource and from RMFRMIImpl, and the RMI side very probably runs on its own thread while the GUI reads the set through getPerfDesks and getPerfDeskAt. getPerfDesks reads the size and then calls elementAt in a loop. getPerfDeskAt compares against the size and then reads the element. A removal between those steps makes elementAt throw ArrayIndexOutOfBoundsException, or lets the snapshot mix two states.

My fix is to make the names Vector positional. The element at index i of cvVPerfDesks_Names is the name under which the desktop at index i of cvVPerfDesks was registered. Every change to either Vector happens inside one synchronized block on a private static lock object. addPerfDesk appends the desktop and its name together, and only when it really stores the desktop. removePerfDesk finds the desktop's index with cvVPerfDesks.indexOf(pd), which uses equals exactly as removeElement did, and calls removeElementAt at that index on both Vectors. renamePerfDesk finds the same index and calls setElementAt on the names Vector. It no longer depends on what the desktop's description happens to be at that moment.

One alternative is to replace both Vectors with a single Vector of small pair objects. That would make the pairing impossible to break, but every lookup method, from perfDeskFromText through perfDeskFromVarSpace and print, walks cvVPerfDesks with a cast to PerfDesk, and all of them would have to be rewritten to unwrap the pair. The positional rule under a single lock gives the same guarantee while touching only the methods that write the Vectors, plus the two readers that combine a size check with an element read. Another alternative is to declare the methods synchronized on the class. I prefer a private lock object so that no outside code can hold the monitor and stall the set.

I keep the existing behaviour everywhere the task does not ask for a change. The duplicate-description check still runs first, and it still returns false for a non-analysis desktop and true for an analysis desktop without storing it. An equal desktop is still refused with false. removePerfDesk still returns whether a desktop was removed, and still removes only the first equal desktop, because indexOf finds the first match. renamePerfDesk stays void and still ignores a desktop the set does not hold. It also stays permissive about newName colliding with another registered name, as it is today. The RMFPMAppl lookup at the top of addPerfDesk stays as it is. I read the description once into a local before taking the lock, which is equivalent to the two calls it replaces.

With the new lines, the first example runs like this. A is added, and the Vectors hold A and "Desk 1". Adding B passes the name check, hits contains(pd), and returns false without recording "Desk 2". Adding C as "Desk 2" then succeeds and returns true, where today it returns false. For the rename case, suppose the desktop at index 0 already describes itself as "Desk 9" when renamePerfDesk(pd, "Desk 9") arrives. indexOf(pd) finds 0 and the name becomes "Desk 9". A later desktop named "Desk 1" is accepted and a second "Desk 9" is refused, the reverse of what happens today.

A caller can notice the difference in these cases only. A desktop rejected as an equal no longer reserves its description. A rename takes effect even when the desktop already carries the new text. A removal frees exactly the name that desktop was registered under. Each of these is the point of the task.

For the lock I have to consider what runs inside it. Inside the synchronized block, addPerfDesk calls pd.isAnalysisPerfDesk(), and contains and indexOf call PerfDesk.equals. These are very probably plain getters and comparisons. If one of them reentered PerfDeskSet on the same thread, Java monitors are reentrant, so that would still work. A deadlock would need one of them to wait on another thread that is itself waiting for the set, which I consider unlikely but will keep in mind when checking PerfDesk.

The read-only lookups stay unsynchronized on purpose. perfDeskFromText, perfDeskFromId, perfDeskFromFileName, hasNewPerfDesk and perfDeskFromVarSpace have the same size-then-elementAt shape. I leave them alone because their job is searching, not keeping the pair consistent. getPerfDesks and getPerfDeskAt are the entry points through which the GUI builds menus and dialogs, so those two take the lock. Their results stay the same, and the comments about the snapshot and about a negative index throwing remain true.

A test should pin down four cases. An equal desktop with a fresh description is refused and leaves that description free for the next desktop. After renamePerfDesk, the old description can be reused and the new one cannot, whichever order PerfDesk sets its own description in. After removePerfDesk, a desktop with the removed desktop's registered name can be added again. An analysis desktop with a taken description still returns true without changing numberOfPerfDesks.

@@ -23,32 +23,43 @@
 	private static Vector cvVPerfDesks = new Vector( DEF_PERFDSKS);
 
 	/**
-	 * Holds the descriptions of added desktops, so a second desktop with the same description can
-	 * be detected.
+	 * Holds the description under which each stored desktop was registered, so a second desktop
+	 * with the same description can be detected. The element at position i belongs to the
+	 * desktop at position i of cvVPerfDesks; both Vectors are changed only while holding
+	 * cvLock, so they never get out of step.
 	 */
 	private static Vector cvVPerfDesks_Names = new Vector( DEF_PERFDSKS);
 /**
+ * Guards the pairing of cvVPerfDesks and cvVPerfDesks_Names.
+ */
+	private static final Object cvLock = new Object();
+/**
  * Ask this factory to add this Performance Desktop.
  */
 public static final boolean addPerfDesk( PerfDesk pd)
 {
 	RMFPMAppl appl = (RMFPMAppl)PMApplSet.applicationFromId("RMF");
-	// For a repeated description, a non-analysis desktop is rejected, while an analysis desktop
-	// reports success without being stored again.
-	if (cvVPerfDesks_Names.contains(pd.getDescription())) {
-		if (!pd.isAnalysisPerfDesk()){
+	String description = pd.getDescription();
+	synchronized ( cvLock) {
+		// For a repeated description, a non-analysis desktop is rejected, while an analysis desktop
+		// reports success without being stored again.
+		if (cvVPerfDesks_Names.contains(description)) {
+			if (!pd.isAnalysisPerfDesk()){
+				return false;
+			} else {
+				return true;
+			}
+		}
+		// Vector.contains compares with equals, so an equal desktop is stored only once. Its
+		// description is recorded only together with the desktop itself, so a rejected desktop
+		// leaves no name behind that would block later desktops.
+		if ( cvVPerfDesks.contains( pd)) {
 			return false;
-		} else {
-			return true;
-		}
-	}
-	cvVPerfDesks_Names.addElement(pd.getDescription());
-	// Vector.contains compares with equals, so an equal desktop is stored only once.
-	if ( !cvVPerfDesks.contains( pd)) {
+		}
 		cvVPerfDesks.addElement( pd);
+		cvVPerfDesks_Names.addElement( description);
 		return true;
 	}
-	return false;
 }
 /**
  * Ask this factory for the desktop carrying the new-desktop text.
@@ -72,25 +83,30 @@
 public static final PerfDesk[] getPerfDesks()
 {
 	int numPD = 0;
-	// The result is a snapshot, so later adds or removes do not show in it.
-	PerfDesk[] perfDesks = new PerfDesk[ numPD= numberOfPerfDesks()];
-	for ( int i=0; i<numPD; ++i) {
-		perfDesks[ i] = (PerfDesk)cvVPerfDesks.elementAt( i);
-	}
-	return perfDesks;
+	// The result is a snapshot, so later adds or removes do not show in it. It is taken while
+	// no add, remove or rename can run, so it never mixes two states of the set.
+	synchronized ( cvLock) {
+		PerfDesk[] perfDesks = new PerfDesk[ numPD= numberOfPerfDesks()];
+		for ( int i=0; i<numPD; ++i) {
+			perfDesks[ i] = (PerfDesk)cvVPerfDesks.elementAt( i);
+		}
+		return perfDesks;
+	}
 }
 /**
  * Answer desktop in i-th position.
  */
 public static final PerfDesk getPerfDeskAt( int i)
 {
-	int nPD = numberOfPerfDesks();
-	// Only i at or beyond the size yields null. A negative i throws
-	// ArrayIndexOutOfBoundsException.
-	if ( i < nPD) {
-		return (PerfDesk)cvVPerfDesks.elementAt( i);
-	} else {
-		return null;
+	synchronized ( cvLock) {
+		int nPD = numberOfPerfDesks();
+		// Only i at or beyond the size yields null. A negative i throws
+		// ArrayIndexOutOfBoundsException.
+		if ( i < nPD) {
+			return (PerfDesk)cvVPerfDesks.elementAt( i);
+		} else {
+			return null;
+		}
 	}
 }
 /**
@@ -98,21 +114,30 @@
  */
 public static final boolean removePerfDesk( PerfDesk pd)
 {
-	boolean removed = cvVPerfDesks.removeElement( pd);
-	// Removes only the first matching description.
-	if ( removed) {
-		cvVPerfDesks_Names.removeElement(pd.getDescription());
-	}
-	return removed;
+	synchronized ( cvLock) {
+		int index = cvVPerfDesks.indexOf( pd);
+		// Removes only the first equal desktop, and drops the name registered at the same
+		// position, whatever description pd carries by now.
+		if ( -1 == index) {
+			return false;
+		}
+		cvVPerfDesks.removeElementAt( index);
+		cvVPerfDesks_Names.removeElementAt( index);
+		return true;
+	}
 }
 /**
  * Ask this factory to keep the name of a desktop it holds under its new description.
  */
 public static final void renamePerfDesk( PerfDesk pd, String newName)
 {
-	int index = cvVPerfDesks_Names.indexOf(pd.getDescription());
-	if (cvVPerfDesks.contains( pd) && -1 != index) {
-		cvVPerfDesks_Names.setElementAt(newName, index);
+	synchronized ( cvLock) {
+		int index = cvVPerfDesks.indexOf( pd);
+		// The name slot is found by the desktop's position, so the rename works whether or not
+		// the desktop already carries newName as its description.
+		if ( -1 != index) {
+			cvVPerfDesks_Names.setElementAt( newName, index);
+		}
 	}
 }
 /**
